The facts about each playback family are scattered over separate hand-kept lists: whether it is an MXQ box, which chip vendor it belongs to, whether it counts as legacy low-memory, and whether it should stay at full HD. Every list ends in a silent "false". A family that is added but forgotten in one of them still compiles and quietly loses its codec workarounds or limits on real boxes. I want all of this stated once per family, with an incomplete family rejected at build time. Every existing query must keep its current answer for every current family.

PlaybackFamily is a bare list of fifteen names today, and everything the code knows about those names sits elsewhere. Six predicates each carry their own when over the cached family: isMxqFamily, the three vendor queries, isLegacyLowMemoryMxq and shouldPreferFullHdPlayback. To learn what MXQ_ROCKCHIP_RK3128 means for playback, I have to search all six and collect the four in which it appears.

The real trouble is the else -> false that closes every one of them. It makes the when exhaustive in the compiler's eyes, so a missing family is never an error. It is simply answered with false, which is also the legitimate answer for DEFAULT, so nothing separates "this family does not need it" from "nobody thought about this family".

The cost of a miss is uneven, and the worst case is isMxqFamily. hasFragileVideoCodec is isBtvB13Family() || isMxqFamily(), and the codec toggles delegate to it. A new box family that someone adds to the vendor query but not to isMxqFamily would count as a box of that vendor and still be treated as having a robust codec. The player manager would then not reset the codec between live streams on that device, although that is what the box families are meant to get.

A miss in the legacy list is quieter. The playback tuner picks a maximum video bitrate of 20,000,000 when isLegacyLowMemoryMxq is true and 30,000,000 otherwise, and a joining window of 1,200 ms instead of 2,500 ms. A weak chip left out of that list would just be given the larger values, with no sign of why it stutters.

I therefore want the facts to live on the enum entry itself. Each PlaybackFamily constant takes three constructor arguments: mxqVendor, legacyLowMemory and prefersFullHd. The predicates become one-line reads of those properties. I deliberately give the parameters no default values. With a default of false, a new entry could leave out legacyLowMemory and compile, which is exactly the silent answer I am trying to remove.

The code itself suggests a smaller remedy, which is to drop the else branches and let the compiler demand exhaustiveness. That does catch omissions, but each of the six predicates would then have to name all fifteen families, ninety mentions in total, and the facts about one family would still be spread over six places. Deriving the vendor from the constant's name is shorter still, but it makes a rename change playback behaviour, and it has nothing to say about memory or resolution.

The one modelling trap is BTV_B13_AMLOGIC_S905X4. Its name carries the same vendor as six of the box families, yet isMxqAmlogicFamily leaves it out of its list and so returns false for it. If I stored a plain chip vendor on every entry, that query would flip to true for the BTV device unless it also tested for an MXQ box. So the property is specifically the vendor of an MXQ box, it is nullable, and null means that the family is not an MXQ box. DEFAULT and the BTV family both get null, and the comment on the enum says why.

That choice also gives me isMxqFamily for free as family.mxqVendor != null, so there is no separate boolean that could contradict the vendor. A family cannot be declared with an MXQ vendor and be missing from the MXQ set, which rules out the worst omission above by construction.

MXQ_GENERIC needs its own treatment. It is in the isMxqFamily list today but in none of the three vendor lists. Giving it null would drop it out of the MXQ set and take the codec workarounds away from it. It therefore gets a fourth vendor value, UNIDENTIFIED, which is non-null but which no vendor query compares against. I define that value as a box that matches none of the chip checks, rather than as a box without a known chip, because the text may well name a chip that detectFamily does not check for.

Two examples confirm that the answers hold. For MXQ_GENERIC, the present lines give isMxqFamily true, all three vendor queries false, isLegacyLowMemoryMxq true and shouldPreferFullHdPlayback false. The new entry is MxqVendor.UNIDENTIFIED with legacyLowMemory = true and prefersFullHd = false, and the one-line predicates return those same six values. For BTV_B13_AMLOGIC_S905X4, all six queries fall to else and return false today. With null, false and false they all return false again, while hasFragileVideoCodec stays true through isBtvB13Family.

Compatibility for the rest of the program is simple, because no function changes its name, signature or result. The constants keep their names and their order, so name and ordinal are unchanged, and the tuner's branches on entries such as MXQ_ROCKCHIP_RK35XX still compile. No entry is added either, so an exhaustive when over the family elsewhere, if there is one, stays exhaustive. The new properties are immutable and set while the enum class initialises, so concurrent readers of the cached family need no extra care.

Two comments need attention. The one above hasFragileVideoCodec says that a family added to isMxqFamily changes all the toggles together. There will be no list to add to any more, so it should say that giving a family an mxqVendor is what turns them on. The file header describes how a family is detected, and it is worth one more sentence there saying that the traits are declared on the entry, since that is where the next person adding a chip will start reading.

I leave the detection order alone. Which text leads to which family is a separate question from what a family implies, and mixing the two would make it hard to see that the policy answers are unchanged. A new chip will still need a branch in detectFamily, and the compiler cannot remind anyone of that. What it can do now is refuse the new constant until its vendor, memory class and resolution preference have all been decided.

A test should pin the table on the enum rather than go through the predicates, because those read the family of whatever device is running. It should assert that mxqVendor is null for exactly DEFAULT and BTV_B13_AMLOGIC_S905X4, and that the vendors split the other thirteen into four, two, six and one. It should also assert that legacyLowMemory holds for exactly the six families in today's legacy list, and prefersFullHd for exactly MXQ_ROCKCHIP_RK3128, MXQ_ROCKCHIP_RK322X and MXQ_ALLWINNER_H3. Written as complete expected sets, these checks would expose a single wrong boolean, which is a mistake that the compiler still lets through.

@@ -4,7 +4,8 @@
  * snapshot is gathered and normalized on first use, and the family is computed from it once and
  * logged. Every public query reads the cached family, so the file reads and regex matching run at
  * most once per published value. Inside detectFamily the checks run in a fixed order and the first
- * match wins, so reordering them changes which family a device gets.
+ * match wins, so reordering them changes which family a device gets. What a family implies for
+ * playback is declared on its PlaybackFamily entry; the queries only read those traits.
  */
 package com.vellenix.plus
 
@@ -16,25 +17,44 @@
 internal object TvDeviceCompat {
 
     /**
+     * Chip vendor of an MXQ box. UNIDENTIFIED marks a box that matches none of the chip checks in
+     * detectFamily.
+     */
+    enum class MxqVendor {
+        ROCKCHIP,
+        ALLWINNER,
+        AMLOGIC,
+        UNIDENTIFIED
+    }
+
+    /**
      * DEFAULT means neither the BTV markers nor any box marker matched; the MXQ_* entries split
      * box devices by chip vendor and generation.
-     */
-    enum class PlaybackFamily {
-        DEFAULT,
-        BTV_B13_AMLOGIC_S905X4,
-        MXQ_ROCKCHIP_RK3128,
-        MXQ_ROCKCHIP_RK322X,
-        MXQ_ROCKCHIP_RK33XX,
-        MXQ_ROCKCHIP_RK35XX,
-        MXQ_ALLWINNER_H3,
-        MXQ_ALLWINNER_H6,
-        MXQ_AMLOGIC_S905,
-        MXQ_AMLOGIC_S905W,
-        MXQ_AMLOGIC_S905X,
-        MXQ_AMLOGIC_S905X2_X3,
-        MXQ_AMLOGIC_S912,
-        MXQ_AMLOGIC_OTHER,
-        MXQ_GENERIC
+     *
+     * mxqVendor is null for every family that is not an MXQ box, including the BTV family despite
+     * the chip in its name. The traits have no default values on purpose, so that a new family
+     * does not compile until each of them is decided.
+     */
+    enum class PlaybackFamily(
+        val mxqVendor: MxqVendor?,
+        val legacyLowMemory: Boolean,
+        val prefersFullHd: Boolean
+    ) {
+        DEFAULT(null, legacyLowMemory = false, prefersFullHd = false),
+        BTV_B13_AMLOGIC_S905X4(null, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_ROCKCHIP_RK3128(MxqVendor.ROCKCHIP, legacyLowMemory = true, prefersFullHd = true),
+        MXQ_ROCKCHIP_RK322X(MxqVendor.ROCKCHIP, legacyLowMemory = true, prefersFullHd = true),
+        MXQ_ROCKCHIP_RK33XX(MxqVendor.ROCKCHIP, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_ROCKCHIP_RK35XX(MxqVendor.ROCKCHIP, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_ALLWINNER_H3(MxqVendor.ALLWINNER, legacyLowMemory = true, prefersFullHd = true),
+        MXQ_ALLWINNER_H6(MxqVendor.ALLWINNER, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_AMLOGIC_S905(MxqVendor.AMLOGIC, legacyLowMemory = true, prefersFullHd = false),
+        MXQ_AMLOGIC_S905W(MxqVendor.AMLOGIC, legacyLowMemory = true, prefersFullHd = false),
+        MXQ_AMLOGIC_S905X(MxqVendor.AMLOGIC, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_AMLOGIC_S905X2_X3(MxqVendor.AMLOGIC, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_AMLOGIC_S912(MxqVendor.AMLOGIC, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_AMLOGIC_OTHER(MxqVendor.AMLOGIC, legacyLowMemory = false, prefersFullHd = false),
+        MXQ_GENERIC(MxqVendor.UNIDENTIFIED, legacyLowMemory = true, prefersFullHd = false)
     }
 
     /**
@@ -256,67 +276,21 @@
     /**
      * True for every MXQ_* entry; false only for DEFAULT and the BTV family.
      */
-    fun isMxqFamily(): Boolean = when (family) {
-        PlaybackFamily.MXQ_ROCKCHIP_RK3128,
-        PlaybackFamily.MXQ_ROCKCHIP_RK322X,
-        PlaybackFamily.MXQ_ROCKCHIP_RK33XX,
-        PlaybackFamily.MXQ_ROCKCHIP_RK35XX,
-        PlaybackFamily.MXQ_ALLWINNER_H3,
-        PlaybackFamily.MXQ_ALLWINNER_H6,
-        PlaybackFamily.MXQ_AMLOGIC_S905,
-        PlaybackFamily.MXQ_AMLOGIC_S905W,
-        PlaybackFamily.MXQ_AMLOGIC_S905X,
-        PlaybackFamily.MXQ_AMLOGIC_S905X2_X3,
-        PlaybackFamily.MXQ_AMLOGIC_S912,
-        PlaybackFamily.MXQ_AMLOGIC_OTHER,
-        PlaybackFamily.MXQ_GENERIC -> true
-        else -> false
-    }
-    fun isMxqRockchipFamily(): Boolean = when (family) {
-        PlaybackFamily.MXQ_ROCKCHIP_RK3128,
-        PlaybackFamily.MXQ_ROCKCHIP_RK322X,
-        PlaybackFamily.MXQ_ROCKCHIP_RK33XX,
-        PlaybackFamily.MXQ_ROCKCHIP_RK35XX -> true
-        else -> false
-    }
-    fun isMxqAllwinnerFamily(): Boolean = when (family) {
-        PlaybackFamily.MXQ_ALLWINNER_H3,
-        PlaybackFamily.MXQ_ALLWINNER_H6 -> true
-        else -> false
-    }
-    fun isMxqAmlogicFamily(): Boolean = when (family) {
-        PlaybackFamily.MXQ_AMLOGIC_S905,
-        PlaybackFamily.MXQ_AMLOGIC_S905W,
-        PlaybackFamily.MXQ_AMLOGIC_S905X,
-        PlaybackFamily.MXQ_AMLOGIC_S905X2_X3,
-        PlaybackFamily.MXQ_AMLOGIC_S912,
-        PlaybackFamily.MXQ_AMLOGIC_OTHER -> true
-        else -> false
-    }
-    /**
-     * The six should* toggles below all delegate here, so a family added to isMxqFamily changes
-     * all of them together.
+    fun isMxqFamily(): Boolean = family.mxqVendor != null
+    fun isMxqRockchipFamily(): Boolean = family.mxqVendor == MxqVendor.ROCKCHIP
+    fun isMxqAllwinnerFamily(): Boolean = family.mxqVendor == MxqVendor.ALLWINNER
+    fun isMxqAmlogicFamily(): Boolean = family.mxqVendor == MxqVendor.AMLOGIC
+    /**
+     * The six should* toggles below all delegate here, so giving a family an mxqVendor turns all
+     * of them on together.
      */
     fun hasFragileVideoCodec(): Boolean = isBtvB13Family() || isMxqFamily()
     /**
      * A subset of the MXQ families: the older Rockchip and Allwinner H3 chips, S905, S905W and the
      * generic box.
      */
-    fun isLegacyLowMemoryMxq(): Boolean = when (family) {
-        PlaybackFamily.MXQ_ROCKCHIP_RK3128,
-        PlaybackFamily.MXQ_ROCKCHIP_RK322X,
-        PlaybackFamily.MXQ_ALLWINNER_H3,
-        PlaybackFamily.MXQ_AMLOGIC_S905,
-        PlaybackFamily.MXQ_AMLOGIC_S905W,
-        PlaybackFamily.MXQ_GENERIC -> true
-        else -> false
-    }
-    fun shouldPreferFullHdPlayback(): Boolean = when (family) {
-        PlaybackFamily.MXQ_ROCKCHIP_RK3128,
-        PlaybackFamily.MXQ_ROCKCHIP_RK322X,
-        PlaybackFamily.MXQ_ALLWINNER_H3 -> true
-        else -> false
-    }
+    fun isLegacyLowMemoryMxq(): Boolean = family.legacyLowMemory
+    fun shouldPreferFullHdPlayback(): Boolean = family.prefersFullHd
     fun shouldForceAsyncCodecQueueing(): Boolean = isBtvB13Family() && Build.VERSION.SDK_INT < 31
     fun shouldDisableAutomaticFrameRateSwitch(): Boolean = hasFragileVideoCodec()
     fun shouldResetCodecBetweenLiveStreams(): Boolean = hasFragileVideoCodec()
